When a video cannot be played, both the full-screen dialog and the inline card leave the viewer with an empty player and no explanation. A missing file, a dropped connection or an unreadable format all look the same, and the log still says initialisation completed. Both players should tell the viewer, in the video area, that playback failed and roughly why, in place of the dead picture and controls. Where another attempt could help, they should be able to retry on the spot without losing their position. Videos that play normally should look and behave as they do today.

Both composables build an ExoPlayer inside a LaunchedEffect, hand it a MediaItem, call prepare() and store the player in state. The only failure handling is the try/catch around those calls. That catch logs the exception, and the comment in the dialog version says the result is an empty player rather than an endless spinner.

The trouble is that prepare() only starts the work. It returns before the source has been opened, so a file that does not exist or a server that does not answer throws nothing here. The code carries on to the line that logs "播放器初始化完成" and stores the player as if all were well. The real failure arrives later through the player's listener interface, and neither effect registers a listener.

Take a local file deleted before the dialog opens. Today the URI is built, prepare() returns, the success line is logged, and a PlayerView is drawn on a black box. The source then fails with ERROR_CODE_IO_FILE_NOT_FOUND and the box simply stays black. With the new lines the listener receives that error, maps it to "视频文件不存在", and the overlay shows that text with a "重试" button.

A second case is a stream that dies part way through. Today the picture stops once the buffer runs out, with nothing to tell the viewer this is not ordinary buffering. With the new lines ERROR_CODE_IO_NETWORK_CONNECTION_FAILED becomes "网络连接失败，请检查网络", again with a retry.

I want one listener for both players, since the inline card has exactly the same gap as the dialog. A small function that takes the log tag and a callback is enough, and each composable keeps its own failure in remembered state, just as it already does with its player. Setting that state recomposes the video area, so nothing else has to be told.

For the callback I choose onPlayerErrorChanged over onPlayerError. It fires when an error appears and also, with null, when the player clears it. That makes the player the single source of truth: calling prepare() again clears its error, the callback passes null, and the message goes away. With onPlayerError I would have to reset the state by hand at every place that restarts playback.

Retry calls prepare() on the existing player instead of rebuilding it. After an error the player sits idle but keeps its media item, its position and its playWhenReady value. A stream that failed at minute three therefore resumes near minute three, the dialog goes on playing by itself, and the inline card goes on waiting if the viewer had not pressed play. Restarting the LaunchedEffect with an extra key would be simple too, but it would send the viewer back to the start.

The existing catch still matters for anything thrown synchronously. It now records a failure as well, using the text "播放器初始化失败". In that case the player may hold no media item, so prepare() would have nothing to load and a retry button would do nothing useful. That is why the failure carries a canRetry flag next to its message. The same flag is false when the decoder reports that the device cannot handle the format, because the same file on the same device will fail again.

I keep retry for malformed or unrecognised containers. A local video that is still being written can fail to parse now and be fine a moment later, and reopening it costs nothing. Codes outside the handful I name fall to a general "视频播放失败", also with retry, so no error the player reports can end up silent again.

Changing the file needs care, because a message about the previous video must not hang over the next one. Each effect clears the failure right after it releases the old player and before the new one exists. Doing it in that order also discards anything the old player might report while it is being released. When the inline card receives a null file, the clearing still runs because it sits ahead of the null check.

In the dialog the overlay fits into the existing Box, after the PlayerView and before the loading indicator. The inline card places its AndroidView straight into the Card, so it needs a Box around it to stack a message on top. I move the 200.dp height and the rounded clip from the view to that Box and let the view fill it, which leaves the card's size and corners as they are.

The overlay is opaque and fills the area, since a frozen frame with text across it is hard to read. It also has to take touches itself. Without a pointer input modifier, taps beside the button would reach the PlayerView underneath and operate controls the viewer cannot see, perhaps even starting another attempt when none is offered. An empty pointerInput block is enough to stop that, and the button inside still gets its own clicks.

The comment in the dialog about an empty player stops being the whole story, so it has to say that the failure text is drawn over that player. The listener also logs errorCodeName under each player's own tag. The "初始化完成" line can stay, because initialisation really did finish; what was missing was any trace of what happened afterwards.

Tests should drive both composables with a file path that does not exist and wait for "视频文件不存在" and the retry button. A good case creates a valid file at that path, presses retry and checks that the message disappears; another switches from a bad file to a good one and checks that no old message remains. A playable clip should never show the overlay. The helpers are private, so these checks go through the UI, probably as instrumented tests because they need a real player.

@@ -37,12 +37,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import java.io.File
@@ -85,16 +88,23 @@
     // The player is kept in state so that assigning it recomposes the UI and swaps the spinner for
     // the PlayerView.
     val exoPlayer = remember { mutableStateOf<ExoPlayer?>(null) }
+    // Null while playback is healthy. Otherwise it holds what the error overlay shows.
+    val failure = remember { mutableStateOf<PlaybackFailure?>(null) }
     
     // 创建和管理ExoPlayer
     LaunchedEffect(videoFile) {
         // Releasing before building lets a change of file free the old player's decoder and
         // buffers.
         exoPlayer.value?.release()
+        // Cleared after the release, so nothing the old player reported covers the new video.
+        failure.value = null
         val newPlayer = ExoPlayer.Builder(context).build()
+        // prepare() only starts loading, so a missing file or a dead connection is reported here
+        // and never reaches the catch block below.
+        newPlayer.addListener(playbackFailureListener("VideoPlayer") { failure.value = it })
         
-        // If setup throws, the new player is still stored below, so the view shows an empty player
-        // instead of a spinner that never stops.
+        // If setup throws, the new player is still stored below, so the spinner stops and the
+        // error overlay is drawn over an empty player.
         try {
             // 处理网络视频和本地视频
             val mediaUri = getMediaUri(videoFile)
@@ -108,6 +118,7 @@
             Log.i("VideoPlayer", "播放器初始化完成")
         } catch (e: Exception) {
             Log.e("VideoPlayer", "播放器初始化失败", e)
+            failure.value = PlaybackFailure("播放器初始化失败", canRetry = false)
         }
         
         exoPlayer.value = newPlayer
@@ -191,6 +202,14 @@
                     )
                 }
                 
+                // 播放失败提示
+                failure.value?.let {
+                    PlaybackErrorOverlay(
+                        failure = it,
+                        onRetry = { exoPlayer.value?.prepare() }
+                    )
+                }
+                
                 // 加载指示器
                 if (exoPlayer.value == null) {
                     // Shown only between first composition and the LaunchedEffect storing its
@@ -255,14 +274,17 @@
     val context = LocalContext.current
     // Same lifecycle as the dialog player, but a null file builds no player at all.
     val exoPlayer = remember { mutableStateOf<ExoPlayer?>(null) }
+    val failure = remember { mutableStateOf<PlaybackFailure?>(null) }
     
     // 创建和管理ExoPlayer
     LaunchedEffect(videoFile) {
         // The old player is released even when the new file is null. The null check below then
         // keeps the view from showing it.
         exoPlayer.value?.release()
+        failure.value = null
         if (videoFile != null) {
             val newPlayer = ExoPlayer.Builder(context).build()
+            newPlayer.addListener(playbackFailureListener("EmbeddedPlayer") { failure.value = it })
             
             try {
                 // 处理网络视频和本地视频
@@ -277,6 +299,7 @@
                 Log.i("EmbeddedPlayer", "嵌入式播放器初始化完成")
             } catch (e: Exception) {
                 Log.e("EmbeddedPlayer", "嵌入式播放器初始化失败", e)
+                failure.value = PlaybackFailure("播放器初始化失败", canRetry = false)
             }
             
             exoPlayer.value = newPlayer
@@ -299,23 +322,36 @@
         // Both checks matter here: a null file shows the no-video text, and a file whose player is
         // not yet stored shows the loading text.
         if (videoFile != null && exoPlayer.value != null) {
-            AndroidView(
-                factory = { context ->
-                    PlayerView(context).apply {
-                        this.player = exoPlayer.value
-                        useController = true
-                        // Controls stay hidden until the user taps the view, so the inline card
-                        // starts as a plain frame.
-                        controllerAutoShow = false
-                    }
-                },
-                // Rebinds the view when a new file brings a new player.
-                update = { it.player = exoPlayer.value },
+            // The Box lets the error overlay sit on top of the player view.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(200.dp)
                     .clip(RoundedCornerShape(8.dp))
-            )
+            ) {
+                AndroidView(
+                    factory = { context ->
+                        PlayerView(context).apply {
+                            this.player = exoPlayer.value
+                            useController = true
+                            // Controls stay hidden until the user taps the view, so the inline
+                            // card starts as a plain frame.
+                            controllerAutoShow = false
+                        }
+                    },
+                    // Rebinds the view when a new file brings a new player.
+                    update = { it.player = exoPlayer.value },
+                    modifier = Modifier.fillMaxSize()
+                )
+                
+                // 播放失败提示
+                failure.value?.let {
+                    PlaybackErrorOverlay(
+                        failure = it,
+                        onRetry = { exoPlayer.value?.prepare() }
+                    )
+                }
+            }
         } else {
             Box(
                 modifier = Modifier
@@ -331,6 +367,87 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * What the viewer is told when a video cannot be played. canRetry is false when preparing the same
+ * player again could not help.
+ */
+private class PlaybackFailure(val message: String, val canRetry: Boolean)
+
+/**
+ * 播放失败时覆盖在视频区域上的提示
+ */
+@Composable
+private fun PlaybackErrorOverlay(
+    failure: PlaybackFailure,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            // Takes touches, so they do not reach the hidden controls of the PlayerView below.
+            .pointerInput(Unit) {}
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = failure.message,
+            color = Color.White,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (failure.canRetry) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 12.dp)
+            ) {
+                Text("重试")
+            }
+        }
+    }
+}
+
+/**
+ * Reports each playback error to onChange, and null once the player clears it, which happens when
+ * it is prepared again.
+ */
+private fun playbackFailureListener(
+    logTag: String,
+    onChange: (PlaybackFailure?) -> Unit
+): Player.Listener {
+    return object : Player.Listener {
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            if (error != null) {
+                Log.e(logTag, "播放失败: ${error.errorCodeName}", error)
+            }
+            onChange(error?.let { describePlaybackError(it) })
+        }
+    }
+}
+
+/**
+ * 将播放器错误码转换为用户可读的提示
+ */
+private fun describePlaybackError(error: PlaybackException): PlaybackFailure {
+    return when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            PlaybackFailure("视频文件不存在", canRetry = true)
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            PlaybackFailure("网络连接失败，请检查网络", canRetry = true)
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            PlaybackFailure("无法获取网络视频", canRetry = true)
+        // A file that is still being written can fail to parse now and succeed later.
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ->
+            PlaybackFailure("视频文件已损坏或格式不受支持", canRetry = true)
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+            PlaybackFailure("当前设备不支持该视频格式", canRetry = false)
+        else -> PlaybackFailure("视频播放失败", canRetry = true)
     }
 }
 
